The nearby-business report lists every entry it receives, and because the list cannot scroll, a long response makes the card very tall. Callers should be able to cap how many entries appear, with the TOP count in the title matching what is actually listed.

Right now `setData` passes `response.list` straight to the adapter. It also scrolls to the last index and builds the title from `response.list.size()`. The layout manager is created with scrolling disabled, so every entry becomes a full row inside the card. With ten or twenty comparable businesses the report turns into a long block, and there is no way for the hosting screen to say "top five only". The title also always reports the full count, so a limit could not be applied from outside without the title being wrong.

I want a simple cap that the view keeps: an int field with a public setter, where 0 or less means no limit. That keeps today's behaviour by default. In `setData`, after the null/empty guard, I take the first N entries with `subList` when the list is longer than the cap. That trimmed list then feeds the adapter, the scroll position and the title. I keep the cap in the view rather than asking callers to trim the response themselves. Otherwise every caller would repeat the slicing, and they might pass a trimmed list but forget that the title is derived from it. A separate setter keeps the existing `setData(YingYeEReportResponse)` signature intact.

The slice is a `subList` view of the caller's list rather than a copy. That matches how the adapter already holds the caller's list directly, but structurally changing the response list afterwards is less safe than it is today, because a `subList` view's behaviour becomes undefined once its backing list is structurally modified. The cap takes effect on the next `setData` call; setting it afterwards does not re-trim what is already shown. The comment above the title line needs to say that it counts shown entries. A test should check that the default shows everything, that a cap larger than the list changes nothing, and that a cap smaller than the list trims both the rows and the title.

For example, with a response of 8 entries the current code shows eight rows and the title reads "（TOP8）". With `setMaxShowCount(5)` the new code shows the first five rows, scrolls to index 4 and titles "（TOP5）". With the default cap of 0, or a cap of 10, the same 8 entries still give eight rows and "（TOP8）".

@@ -42,6 +42,8 @@
     private TextView mTextTv3;
     private RecyclerView mRecyclerView;
     private MyAdapter myAdapter;
+    //最多显示条数，0表示不限制
+    private int mMaxShowCount = 0;
 
     public YingYeEReportView(Context context) {
         super(context);
@@ -84,6 +86,14 @@
         return R.layout.view_yingyee_report;
     }
 
+    /**
+     * Limits how many entries are listed and counted in the title; 0 or less shows all of them.
+     * Takes effect on the next setData call.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount;
+    }
+
     public void setData(YingYeEReportResponse response){
         // A null response or an empty list returns early, leaving the view's visibility and
         // earlier contents as they were.
@@ -92,11 +102,16 @@
         }
         // Made visible only once there is at least one entry to show.
         setVisibility(VISIBLE);
-        mRecyclerView.smoothScrollToPosition(response.list.size()-1);
-        myAdapter.setData(response.list);
-        // The title carries the entry count, so a list of 3 entries reads TOP3; the title is set
-        // to size 16, color 444444 and bold.
-        mTitleView.setTitle2("根据周边同业态数据评估（TOP"+response.list.size()+"）",16,R.color.color_444444).setTitle2Bold(true);
+        // Only the first mMaxShowCount entries are listed when a positive limit is set.
+        List<ItemYingYeEGuji> showList = response.list;
+        if (mMaxShowCount > 0 && showList.size() > mMaxShowCount){
+            showList = showList.subList(0, mMaxShowCount);
+        }
+        mRecyclerView.smoothScrollToPosition(showList.size()-1);
+        myAdapter.setData(showList);
+        // The title carries the number of entries shown, so 3 shown entries read TOP3; the title
+        // is set to size 16, color 444444 and bold.
+        mTitleView.setTitle2("根据周边同业态数据评估（TOP"+showList.size()+"）",16,R.color.color_444444).setTitle2Bold(true);
         Resources resources = getResources();
         // Each summary line joins a fixed label with a value from the response, passing two color
         // resources (444444 and FF7500) to the string builder for its parts.
